The function-right tag decides its result in needlessly roundabout ways, which makes the grant logic harder to read and review than it needs to be. Counts are turned into booleans with `? true : false`. Each grant check is assigned to a `flag` inside its `if` condition. A result is wrapped in `if (...) return true; return false;`. Results are carried in single-use mutable locals, and one of them has the same name as a method. The decision should read as plain boolean expressions and early returns. Every result, log line, cache update and query order must stay exactly as it is today.

The tag answers one question: may the current session user see the body for `funcID`? The answer is built up through several small helpers. Almost every one of them expresses a simple boolean outcome in a more tangled form than the outcome needs. None of this is a bug. But this code guards what users are allowed to see, and anyone checking it has to untangle the idioms before they can tell whether the logic is right.

Start with `doStartTag`. It declares `com.dalrivex.wood.common.model.CurrSessUser` with its full package name, although `CurrSessUser` is already imported and used unqualified elsewhere in the class. It then starts an `int isOwnRight` at `SKIP_BODY` and overwrites it with `EVAL_BODY_INCLUDE` inside one compound condition. The local shares its name with the static `isOwnRight` method right below it, which is confusing when reading both together. I want a guard clause that returns `SKIP_BODY` at once for a null or empty `funcID`, then a single conditional expression that picks `EVAL_BODY_INCLUDE` or `SKIP_BODY` from the right check. The user is still fetched from `SessionUtil` first. The check still runs only when the id is non-empty, so no lookup happens for a blank id, just as now.

Two examples. With `funcID` set to "", the present code skips the compound condition because `!"".equals` fails, and it returns `SKIP_BODY`. The new guard returns `SKIP_BODY` without ever reaching the check. With `funcID` "F01" and a cache entry saying the right is owned, the present code sets the local to `EVAL_BODY_INCLUDE` and returns it. The new code returns `EVAL_BODY_INCLUDE` straight from the conditional. The menu permission test that drives `doStartTag` gets the same integers in both cases.

The private `getOwnRight` ends with `if (getFuncRights(...)) { return true; } return false;`. That is the textbook redundant form of returning the call's value. It also mixes space and tab indentation in those lines. Returning the call directly gives the same result and calls the getters in the same order: `getOrgSeq`, `getGroups`, `getRoles`, then `getUserID` inside the argument list. I keep the three locals because they name what is being passed.

The inner `isOwnRight` declares `boolean isOwn` with no value and assigns it in both branches of an if/else, only to return it at the end. The cached branch reads more plainly as an immediate `return userRight.isOwnRight()`. After that, the miss path can declare `isOwn` at the point where it is computed, update the cache with it and return it. The cache is still read first. A cached false is still honoured without any query. On a miss, `updateUserRightByUserID` is still called with exactly the value returned. Both existing comments stay and remain true, so I keep their wording and only fix the indentation, which currently mixes tabs and spaces.

`getFuncRights` is the worst case. It assigns each check to `flag` inside the `if`, as in `if(flag = (getUserRights(...)))`. Anyone reading it has to stop and confirm that the single `=` is deliberate and not a mistyped comparison. The explanatory comment exists only to defend that trick. Inside each branch `flag` is necessarily true, and at the end, after all three checks have failed, it is necessarily false. So plain `if (check)` conditions with `return true` in each branch and `return false` at the end say exactly the same thing. The `flag` variable then disappears, and the comment can describe the behaviour, not the idiom: the checks run in order, and the first grant returns at once.

I considered folding the three checks into one `||` expression. That would keep the short-circuit order, but it would lose the separate log message saying whether the grant came from the user, the department or a role, and those messages must stay. So the three `if` blocks remain, each with its own `logger.info` call and the same text and arguments. The final "未拥有" message is still logged only when all three checks fail.

The three database helpers each end with `return isOwner > 0 ?true:false;`. The comparison already produces the boolean. The ternary adds nothing and, written without spaces, is easy to misread. `return isOwner > 0;` keeps the meaning: a count of 3 gives true, and 0 or any negative count gives false, as before. The comment in `getDeptRights`, "Any positive count from the facade means granted," stays accurate word for word.

I deliberately leave the rest of `getDeptRights` alone. Its `if(!set.isEmpty())` guard looks removable if you trust the comment that says split always gives at least one element. That is not quite true: a sequence made only of colons splits to an empty array. So the guard can matter, and removing it would be a behaviour change, not an idiom cleanup. The same goes for the string-to-integer conversion, which can throw on bad input. That is a real behaviour and not what this task is about. The `new ArrayList<Integer>()` style with explicit type arguments is also consistent across the file. Switching to the diamond operator or to streams would assume a language level I have not confirmed, so those stay as they are.

Names that other code relies on do not change. The public static `isOwnRight(CurrSessUser, String)` keeps its signature and still delegates to the inner tool class. The permission utility calls it and gets the same boolean. `getFuncID`, `setFuncID` and `doStartTag` keep their signatures too. Every private helper keeps its name and parameters, so the call graph inside the nested class stays the same.

On edge cases: a null user behaves as before. The inner `isOwnRight` still calls `user.getUserID()` first and fails the same way. A user with no roles still gets `false` from `getRoleRights` without a query, because the empty-list guard is untouched. A user whose direct grant exists still never triggers the department or role queries, because each `if` returns before the next check is reached. That was true under the assignment idiom as well.

For tests, the useful checks are these. `doStartTag` returns `SKIP_BODY` for a null and for an empty `funcID` without touching the cache. It returns `EVAL_BODY_INCLUDE` when the cache holds a true entry, and `SKIP_BODY` when it holds a false one. On a miss, the first granting source stops the later queries, and the cache receives the computed value. Facade counts of 0 and 1 should map to false and true. These cases should pass against the current code, so they show that this cleanup keeps behaviour the same, not just that the code still compiles.

The change touches seven places: the tag entry point, the two wrappers in the tool class, the ordered grant chain, and the three count-to-boolean conversions. Each one swaps an indirect idiom for the direct expression it stands for, and none of them changes a result, a query, a log message or a cache write.

@@ -45,15 +45,13 @@
 
 	@Override
 	public int doStartTag() throws JspException {
-		com.dalrivex.wood.common.model.CurrSessUser user = SessionUtil.getCurrSessUser();
-        // A null or empty funcID hides the body without any lookup; EVAL_BODY_INCLUDE writes the
-        // body straight to the page.
-        int isOwnRight = SKIP_BODY;
-        if (this.funcID != null && !"".equals(this.funcID) && FuncRightTagTools.isOwnRight(user, this.funcID)) {
-			isOwnRight = EVAL_BODY_INCLUDE;
+		CurrSessUser user = SessionUtil.getCurrSessUser();
+		// A null or empty funcID hides the body without any lookup; EVAL_BODY_INCLUDE writes the
+		// body straight to the page.
+		if (this.funcID == null || "".equals(this.funcID)) {
+			return SKIP_BODY;
 		}
-		
-		return isOwnRight;
+		return FuncRightTagTools.isOwnRight(user, this.funcID) ? EVAL_BODY_INCLUDE : SKIP_BODY;
 	}
 
 	/**
@@ -88,13 +86,9 @@
 		 */
 		private static boolean getOwnRight(CurrSessUser user, String funcID){
 			String mainOrgSeq = user.getOrgSeq();
-            List<CurrSessUser.Group> groups = user.getGroups();
+			List<CurrSessUser.Group> groups = user.getGroups();
 			List<CurrSessUser.Role> roles = user.getRoles();
-			if(FuncRightTagTools.getFuncRights(groups, roles, user.getUserID(), mainOrgSeq, funcID)){
-            	return true;
-            }
-			
-			return false;
+			return FuncRightTagTools.getFuncRights(groups, roles, user.getUserID(), mainOrgSeq, funcID);
 		}
 		
 		/**
@@ -104,40 +98,37 @@
 		 * @return 是否拥有权限
 		 */
 		private static boolean isOwnRight(CurrSessUser user, String funcID){
-			boolean isOwn;
 			// A cached entry is used as it is, even a false one; only a cache miss runs the three
 			// database checks.
 			UserRight userRight = WoodRightCacheUtil.getUserRightByUserIDAndFuncID(user.getUserID(), funcID);
-	        if (userRight != null) {
-	        	isOwn = userRight.isOwnRight();
-			} else {
-				isOwn = getOwnRight(user, funcID);
-				// Negative results are cached too, so repeated checks of a denied function skip
-				// the queries.
-				WoodRightCacheUtil.updateUserRightByUserID(user.getUserID(), funcID, isOwn);
+			if (userRight != null) {
+				return userRight.isOwnRight();
 			}
-	        return isOwn;
+			boolean isOwn = getOwnRight(user, funcID);
+			// Negative results are cached too, so repeated checks of a denied function skip
+			// the queries.
+			WoodRightCacheUtil.updateUserRightByUserID(user.getUserID(), funcID, isOwn);
+			return isOwn;
 		}
 		
 		
 		private static boolean getFuncRights(List<CurrSessUser.Group> orgs, List<CurrSessUser.Role> roles ,String userID, String mainOrgSeq, String funcID){
-			boolean flag = false;
-			// Each check's result is assigned to flag inside the condition; the first true returns
-			// at once, so a later check runs only when the earlier ones fail.
-			if(flag = (FuncRightTagTools.getUserRights(userID, funcID))){
+			// The checks run in order and the first grant returns at once, so a later check runs
+			// only when the earlier ones fail.
+			if(FuncRightTagTools.getUserRights(userID, funcID)){
 				logger.info("当前用户：【{}】拥有功能:【{}】的权限",userID, funcID);
-				return flag;
+				return true;
 			}
-			if(flag = FuncRightTagTools.getDeptRights(orgs, mainOrgSeq, funcID)){
+			if(FuncRightTagTools.getDeptRights(orgs, mainOrgSeq, funcID)){
 				logger.info("当前用户：【{}】所在部门拥有功能:【{}】的权限",userID, funcID);
-				return flag;
+				return true;
 			}
-			if(flag = FuncRightTagTools.getRoleRights(roles, funcID)){
+			if(FuncRightTagTools.getRoleRights(roles, funcID)){
 				logger.info("当前用户：【{}】所在在角色中拥有功能:【{}】的权限",userID, funcID);
-				return flag;
+				return true;
 			}
 			logger.info("当前用户：【{}】未拥有功能:【{}】的权限",userID, funcID);
-			return flag;
+			return false;
 		}
 
 		private static boolean getDeptRights(List<CurrSessUser.Group> groups ,String mainOrgSeq, String funcID){
@@ -163,7 +154,7 @@
 			if(!set.isEmpty()){
 				// Any positive count from the facade means granted.
 				int isOwner = FuncRightTagTools.getFuncBMFacade().selectByOrgIdsAndFuncId(orgIDs, funcID);
-				return isOwner > 0 ?true:false;
+				return isOwner > 0;
 			}
 			return false;
 		}
@@ -176,7 +167,7 @@
 			// A user with no roles is denied here without a query.
 			if(!roleIds.isEmpty()){
 				int isOwner = FuncRightTagTools.getFuncJSFacade().selectByRoleIdsAndFuncId(roleIds, funcID);
-				return isOwner > 0 ?true:false;
+				return isOwner > 0;
 			}
 			return false;
 		}
@@ -186,7 +177,7 @@
 			userR.setRyid(userID);
 			userR.setQxid(funcID);
 			int isOwner = FuncRightTagTools.getFuncRYFacade().selectByRyidAndQxid(userR);
-			return isOwner > 0 ?true:false;
+			return isOwner > 0;
 		}
 	}
 
